When we merge a translated properties file into an S2X file, the result only says whether the translation is complete. A text without a translation silently keeps its original wording, and a properties entry that belongs to no text is dropped without a trace. Whoever gets "complete:no" has to compare both files by hand. Callers of convertToS2X should be able to learn which text IDs had no translation and which property keys were not used. The generated file must stay as it is, existing calls must keep working, and the test main should print both results.

The conversion already knows more than it tells. When a text marked for translation finds no entry in the bundle, the code sets textsTranslated to false and then copies the original unit into the output. All that survives is one word in the phase note, "complete:no" instead of "complete:yes". The ID of the text is at hand in orgTU at that moment, but nothing keeps it, so the person who has to chase the translation starts from nothing.

The opposite mismatch leaves even less behind. A key in the properties file that fits no text is simply never picked up. That is the typical sign of a mistyped ID or of a translation made for an older state of the source file, and it often comes paired with a missing text. Seeing the missing ID and the leftover key side by side usually explains the problem at once, so I want to report both and not only the first.

Take a source with three texts to translate, A1, A2 and A3, and a bundle with A1, A3 and A9. Today the output carries A2 in its original wording and the note reads "complete:no", with no mention of A2 or A9. With the change the output and the note are the same, and the caller additionally receives A2 as missing and A9 as unused.

Now take the same source with a bundle holding A1, A2, A3 and A9. Every text is translated, so the note reads "complete:yes" today and nobody learns that A9 went nowhere. Afterwards the note is still "complete:yes", the list of missing IDs stays empty and the list of unused keys holds A9. This case is the reason why the leftover keys need a channel of their own: the flag is not wrong, it just answers a different question.

The most obvious place for the details would be the notes array that already carries the complete flag. I decide against it. The note is part of the stored file, and some other tool may well read it, so extra entries there could break a reader that expects exactly one. Raising an exception for missing texts is no better, because falling back to the original text is deliberate and a partly translated file is a legitimate result.

Keeping the findings in a field with a getter is also tempting, since resb is already held that way. But the converter is handed out through getInstance and used in the static main as a shared object, and the work runs under synchronized (this). A second conversion could replace the findings between the first caller's conversion and its query. Handing the result back through arguments of the call itself avoids that, because each caller owns its own lists.

So convertToS2X gets a second form with two more parameters, pMissingIDs and pUnusedKeys, and the body moves there. The form with four parameters keeps its signature and its void return type and passes null for both, which means that no report is wanted. Changing the return type of the present method would look shorter, but already compiled callers would no longer link against it. Either list may be null on its own, so a caller interested only in missing texts need not invent a second list.

For the missing IDs I add the ID right where textsTranslated is set to false, inside the check that the text is to be translated. A text that is not meant for translation is copied as well, but it must not show up in the report. For the unused keys I start with all keys of the freshly loaded bundle and take a key out where textTranslated becomes true. If two texts share an ID, the second removal finds nothing and does no harm. A key that belongs only to a text not marked for translation counts as unused, and the Javadoc says so.

The order of the results deserves a thought. The bundle is a Properties object, whose key order is arbitrary, so a report taken straight from it could look shuffled. A TreeSet gives the unused keys in sorted order and makes removal cheap. Keys read by Properties.load are always strings, so natural ordering is safe. The missing IDs are collected while the texts are processed and therefore follow the order of the source, which is what a translator wants.

I gather everything in local collections and hand it over only after storeRSX has returned. If reading, merging or storing fails, the caller gets the exception and its lists are untouched, so half a report never passes for a whole one. The handover sits behind the block that writes the document, because a source without any texts should still have its leftover keys reported. The lists are appended to and not cleared, which lets a caller collect over several files. They have to be modifiable, since a refusing list would surface as a failed conversion.

Two boundaries stay where they are. An entry with an empty value is still a match, so its text counts as translated and its key as used; calling that missing would contradict the complete flag. I also do not promise that an empty list of missing IDs always means "complete:yes", because the flag may depend on more than this one check, and I leave its calculation alone.

A test should run the A1, A2, A3 example through both forms and compare the generated files, then check that the lists hold exactly A2 and A9. Further cases are the fully translated bundle with one extra key, a text not marked for translation that has no entry, null for one list at a time, and a failing output stream that must leave both lists empty. The small main switches to the new form and prints both lists, so a manual trial shows the findings directly.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,33 @@
 	 * @throws S2XPropConvertException
 	 */
 	public void convertToS2X(InputStream pSourceS2X, InputStream pTransProp, OutputStream pTransS2X, String pS2XLangu) throws S2XPropConvertException {
+		// no report wanted
+		convertToS2X(pSourceS2X, pTransProp, pTransS2X, pS2XLangu, null, null);
+	}
+
+	/**
+	 * This method converts the language specific properties file to a s2x file and
+	 * reports where the two source files do not fit together. The generated S2X file 
+	 * is the same as without the report.
+	 * 
+	 * The results are appended to the given lists, which must be modifiable. If the 
+	 * conversion fails, nothing is appended.
+	 * 
+	 * @param pSourceS2X Stream to the source S2X file
+	 * @param pTransProp Stream of the translation Properties file
+	 * @param pTransS2X Stream (FileOutputStream) of the TransS2XFile which should be generated
+	 * @param pS2XLangu Value of the Language attribute in the S2X file 
+	 * @param pMissingIDs receives the IDs (String) of all texts to be translated which have no
+	 * 			entry in the Properties file, in the order of the source file; 
+	 * 			may be null if not needed
+	 * @param pUnusedKeys receives the keys (String) of the Properties file which belong to no 
+	 * 			text to be translated, in sorted order; may be null if not needed
+	 * @throws S2XPropConvertException
+	 */
+	public void convertToS2X(InputStream pSourceS2X, InputStream pTransProp, OutputStream pTransS2X, String pS2XLangu,
+			List pMissingIDs, List pUnusedKeys) throws S2XPropConvertException {
+		Vector missingIDs = new Vector();			//IDs of the texts without translation
+		TreeSet unusedKeys;							//resource bundle keys not used for any text
 		S2XDocument rsxRaw;					//raw S2XDocument created from the source S2X file									
 		int k;										//number of resource bundle entries visited
 		boolean textTranslated;						//if translation of text has been found
@@ -89,6 +118,8 @@
 				noOfTranslationOriginals = 0;
 				// Counts every bundle entry, including keys that match no text.
 				noTranslatedTexts = resb.size();
+				// All keys count as unused until a text takes its translation from them.
+				unusedKeys = new TreeSet(resb.keySet());
 				textsTranslated = true;
 				
 			} catch (Exception e) {
@@ -143,6 +174,7 @@
 										transTU.setTranslate(orgTU.getTranslate());
 										transTU.setRestype(orgTU.getRestype());
 										textTranslated = true;
+										unusedKeys.remove(key);
 										break;
 									}
 								}
@@ -153,6 +185,7 @@
 								// original unit appears in the output.
 								if (orgTU.getTranslate().equals("yes")) {
 									textsTranslated = false;
+									missingIDs.add(orgTU.getID());
 								}
 								transTU.setSource(orgTU.getSource());
 								transTU.setID(orgTU.getID());
@@ -197,9 +230,17 @@
 					notes[0] = "complete:" + (textsTranslated?"yes":"no");
 					s2xTrans.addPhase(phase[0], phase[1], phase[2], notes);
 					
-					// save the document
+					// save the document, the report is only handed over if this succeeds
 					s2xTrans.storeRSX(pTransS2X);
 					
+				}
+
+				// Done for a source without texts as well: all keys are unused then.
+				if (pMissingIDs != null) {
+					pMissingIDs.addAll(missingIDs);
+				}
+				if (pUnusedKeys != null) {
+					pUnusedKeys.addAll(unusedKeys);
 				}
 			} catch (Exception e) {
 				throw new S2XPropConvertException(
@@ -281,11 +322,22 @@
 		
 			SPConvert.convertToProperties(new FileInputStream("c:\\temp\\converter\\test.xlf"),new FileOutputStream("c:\\temp\\converter\\test.properties"));
 		
+			Vector missingIDs = new Vector();
+			Vector unusedKeys = new Vector();
 			SPConvert.convertToS2X(
 				  new FileInputStream("c:\\temp\\converter\\test.xlf"),
 				  new FileInputStream("c:\\temp\\converter\\test_zh_CN.properties"),
 				  new FileOutputStream("c:\\temp\\converter\\test_zh_CN.xlf"),
-			"zh_CN");
+				  "zh_CN", missingIDs, unusedKeys);
+
+			System.out.println("Texts without translation: " + missingIDs.size());
+			for (int i = 0; i < missingIDs.size(); i++) {
+				System.out.println("  " + missingIDs.get(i));
+			}
+			System.out.println("Unused property keys: " + unusedKeys.size());
+			for (int i = 0; i < unusedKeys.size(); i++) {
+				System.out.println("  " + unusedKeys.get(i));
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
